Picking a sticker in the single-edit screen misbehaves when the pick cannot be turned into an image. An out-of-range position throws out of the click callback. A sticker file that fails to decode is still added to the canvas as an empty sticker, and the picker closes. A failed pick should add nothing and keep the picker open so the user can choose another sticker.

In onItemClick, every kind except 3 takes the default branch. That branch casts target to EditSingleActivity and indexes stickerFiles[position] directly. It then passes the result of Drawable.createFromPath straight into a new ImageSticker. After that it adds the sticker to the static stickerView and dismisses pickerDialog. This path has two weaknesses. The first is a position outside stickerFiles, which throws ArrayIndexOutOfBoundsException to whatever click dispatcher called us. The second is a file that createFromPath cannot decode. That call returns null rather than throwing, so a sticker with no drawable is added to the shared view. The dialog closes as if the pick had worked, and the broken sticker probably fails later when the view draws it.

One obvious option is to copy the kind 3 branch and wrap the whole thing in try/catch with printStackTrace. I don't want that. The null drawable never throws at the point of creation, so a catch would not stop it reaching ImageSticker. A broad catch would also swallow genuine failures inside addSticker. Instead I'll move the lookup and decode into a small private static helper that returns a Drawable or null. It returns null when stickerFiles is null, when the position is negative or not below its length, when the File slot is null, or when createFromPath cannot decode the file. The default branch returns early on null, before building ImageSticker and before dismissing the dialog. The dialog stays open on a failed pick because that lets the user choose a different sticker. Closing it with nothing added would look like the tap was ignored.

Some things stay exactly as they are. A valid, decodable pick still builds the sticker, adds it to EditSingleActivity.stickerView and then dismisses pickerDialog in that order. Kind 3 is not touched. The cast of target to EditSingleActivity still happens first, so a wrong target type still throws ClassCastException as the class header describes. The existing comment in the default branch promises an exception to the caller and a null reaching ImageSticker. It becomes false, so I'm rewriting it to describe the new behaviour. The helper is private, and the new File use relies on the java.io.File import the class already has. Callers that build EditCallback with other kinds for other listeners are unaffected.

Two examples. Say stickerFiles holds 5 files and position is 5. Today the click throws ArrayIndexOutOfBoundsException out of onItemClick and no sticker is added. With the change the helper returns null, onItemClick returns normally, nothing is added and the dialog stays up. Now say position 2 names a truncated PNG. Today createFromPath gives null, an ImageSticker wrapping null is added and the dialog closes. With the change nothing is added and the dialog stays open. A readable file at position 0 behaves the same before and after: the sticker is added and the dialog closes.

Tests should pin down four cases: position -1, position equal to stickerFiles.length, and an undecodable file each leave stickerView unchanged and pickerDialog not dismissed. A decodable file still adds exactly one sticker and dismisses the dialog.

@@ -120,12 +120,16 @@
                     return;
                 }
             default:
-                // Unlike the kind 3 branch, this path has no catch, so a position outside
-                // stickerFiles throws ArrayIndexOutOfBoundsException to the caller.
-                // Drawable.createFromPath returns null for a file it cannot decode, and that null
-                // reaches ImageSticker.
+                // A position outside stickerFiles, or a file that Drawable.createFromPath cannot
+                // decode, adds nothing and leaves the dialog open so another sticker can be
+                // picked. Both cases are checked before ImageSticker is built, so unlike the kind
+                // 3 branch nothing needs to be caught here.
                 EditSingleActivity editSingleActivity = (EditSingleActivity) this.target;
-                ImageSticker sticker = new ImageSticker(Drawable.createFromPath(editSingleActivity.stickerFiles[position].getAbsolutePath()));
+                Drawable stickerDrawable = loadStickerDrawable(editSingleActivity.stickerFiles, position);
+                if (stickerDrawable == null) {
+                    return;
+                }
+                ImageSticker sticker = new ImageSticker(stickerDrawable);
                 // stickerView is static on EditSingleActivity, so the sticker goes to the shared
                 // view and not to an instance field. The dialog is dismissed only after addSticker
                 // returns.
@@ -460,6 +464,22 @@
         coverActivity.endCoverImg.setVisibility(View.GONE);
     }
 
+    /**
+     * Decodes the sticker at position in files for the single-edit picker. Returns null when files
+     * is null, position lies outside it, the entry is null, or Drawable.createFromPath cannot
+     * decode the file, so a failed pick never reaches ImageSticker.
+     */
+    private static Drawable loadStickerDrawable(File[] files, int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            return null;
+        }
+        File file = files[position];
+        if (file == null) {
+            return null;
+        }
+        return Drawable.createFromPath(file.getAbsolutePath());
+    }
+
     public EditCallback(int i) {
         this.kind = i;
         // Kind 18 gets a ConcurrentHashMap as its target, and any other kind gets a one-element
